The setters for prepared and buffering callbacks in VideoPlayerApi are crossed. setOnPreparedListener registers an ExtraInfoListener, which never delivers onPrepared. The real prepared callback goes in through setOnBufferUpdateListener, and buffering progress goes in through setOnSeekListener. A listener class implementing several callback types can be handed to the wrong setter, compile cleanly and stay silent. Callers should be able to register these two callbacks through setters that mean what they say, setOnMediaPreparedListener and setOnBufferingListener. The contract should also warn about the misleading names. Existing setters, callers and player implementations must keep compiling and behaving as they do today.

In the present interface, the name of a setter and the callback it registers disagree in a way that forms a small chain. setOnSeekListener takes a BufferingListener, setOnBufferUpdateListener takes a PreparedListener, and setOnPreparedListener takes an ExtraInfoListener. The comment above the empty listener types already says that ExtraInfoListener declares no methods. So the one setter whose name promises a prepared event is one that cannot deliver anything at all.

For a listener with a single role the compiler catches the mistake: a class that implements only PreparedListener is rejected by setOnPreparedListener. The trap opens when one object plays several roles, which is a natural way to write a player's event sink. If that object implements both PreparedListener and ExtraInfoListener, setOnPreparedListener accepts it without complaint and registers it under its empty role. Nothing fails, and the prepared event simply never comes through that registration. The cause lies in the declarations, so this is where I want to fix it.

The tidy answer would be to swap the parameter types so that every name is right. I reject it because VideoViewPlayer implements this interface and MediaPlayerCore calls setOnBufferUpdateListener on the player, so changing those signatures breaks both. Overloading the existing names is no better. A listener that implements both BufferingListener and PreparedListener would make a call to setOnBufferUpdateListener ambiguous, and code that compiles today would stop compiling. New names avoid both problems, and the old methods keep their signatures.

The two new setters have to be default methods. An abstract addition would force every implementation to change at once, whereas a default body can forward to the method that already accepts the right type. setOnBufferingListener calls setOnSeekListener, and setOnMediaPreparedListener calls setOnBufferUpdateListener. I choose the longer second name because setOnPreparedListener is taken and reusing it would bring the overload problem back. Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. The project's build probably allows that already, but it still has to be checked.

Take an object that implements PreparedListener and ExtraInfoListener, and a video of 1280 by 720. Today, passing it to setOnPreparedListener registers an ExtraInfoListener, so no onPrepared call can result from that registration. With the new setter, passing the same object to setOnMediaPreparedListener hands it to setOnBufferUpdateListener as a PreparedListener, and a backend that honours that method can then call onPrepared with 1280 and 720. Likewise, a BufferingListener passed to setOnBufferingListener reaches setOnSeekListener unchanged, so a backend reporting 40 percent can call onBufferingUpdate with 40.

Forwarding adds no state of its own. The argument goes through untouched, null included, so clearing a listener works exactly as well as it does through the older method. The old and new names also lead to the same registration, so using both for different listeners most likely leaves only the last one in place, depending on how the backend stores it. I think that is the right behaviour, because these are two names for one registration and not two separate channels.

The new methods alone would not stop someone from reaching for setOnPreparedListener, so the documentation has to carry part of the fix. Each of the three misleading setters gets a comment saying what it really registers and where to go instead. The note on the empty listener types spells out the ExtraInfoListener case, since that is the one that fails silently. I stop short of marking the old methods deprecated: implementations must still provide them, and the warnings would land on code that is doing nothing wrong. I also leave the other setters alone, because the confusion here is specifically between buffering and prepared.

A test can use a small fake backend that records its arguments. It should pin down that setOnBufferingListener passes the same instance to setOnSeekListener exactly once, that setOnMediaPreparedListener does the same with setOnBufferUpdateListener, and that neither touches setOnPreparedListener. A null argument deserves a case for each. Compiling the existing implementation unchanged covers the compatibility side.

@@ -15,7 +15,19 @@
 
 public interface VideoPlayerApi {
 
+    /**
+     * Registers the buffering progress callback; it does not report seeks. New callers should use
+     * {@link #setOnBufferingListener(BufferingListener)}, which registers the same callback.
+     */
     void setOnSeekListener(BufferingListener l);
+
+    /**
+     * Registers the listener whose onBufferingUpdate receives the buffering percentage. Forwards
+     * to {@link #setOnSeekListener(BufferingListener)}, so both names share one registration.
+     */
+    default void setOnBufferingListener(BufferingListener l) {
+        setOnSeekListener(l);
+    }
 
     void setOnCompletionListener(CompletionListener listener);
 
@@ -23,6 +35,11 @@
 
     void setOnErrorListener(ErrorListener l);
 
+    /**
+     * Does not register a prepared callback: ExtraInfoListener declares no methods, so nothing is
+     * delivered through it, even if the object passed also implements PreparedListener. To receive
+     * onPrepared, use {@link #setOnMediaPreparedListener(PreparedListener)}.
+     */
     void setOnPreparedListener(ExtraInfoListener l);
 
     void setOnVideoSizeListener(ReleaseListener l);
@@ -33,7 +50,21 @@
 
     void setOnStateListener(StartPauseListener l);
 
+    /**
+     * Registers the prepared callback; it does not report buffering progress. New callers should
+     * use {@link #setOnMediaPreparedListener(PreparedListener)} for onPrepared and
+     * {@link #setOnBufferingListener(BufferingListener)} for buffering progress.
+     */
     void setOnBufferUpdateListener(PreparedListener l);
+
+    /**
+     * Registers the listener whose onPrepared receives the player and the video width and height.
+     * Forwards to {@link #setOnBufferUpdateListener(PreparedListener)}, so both names share one
+     * registration.
+     */
+    default void setOnMediaPreparedListener(PreparedListener l) {
+        setOnBufferUpdateListener(l);
+    }
 
     void setOnSurfaceListener(ReadyListener l);
 
@@ -94,6 +125,8 @@
     /**
      * ReadyListener, ReleaseListener, ExtraInfoListener, StateListener, BooleanListener and
      * GenericListener declare no methods, so an implementer receives no callbacks through them.
+     * This includes an ExtraInfoListener given to setOnPreparedListener: onPrepared is declared by
+     * PreparedListener, which is registered through setOnMediaPreparedListener.
      */
     interface ReadyListener {
     }
